Blank text in forwarded-port data passes for real text today. If a user clears the name or description of a port, or types only spaces, `PortPresentation` keeps that string, so code that checks for null takes it for a real name and shows an empty label. The same goes for the tooltip. A blank name, description or tooltip should read as null, whether given at construction or assigned later, and any other text should stay exactly as given. An exposed port with a blank URL is unusable, so creating a `PortConfiguration.UrlExposure` with one should fail with an `IllegalArgumentException`.

`PortPresentation` is a plain holder with four nullable `var` properties, all defaulting to null. Null is therefore the way to say that a port has no name, description or tooltip. The class comment says that name and description can be edited, and editing is where blank strings come from, because a cleared text field normally yields an empty string rather than null. The class stores whatever it receives, so "nothing given" ends up with two representations, and only one of them is visible to a null check.

Take a presentation whose name is set to three spaces. Under the present code `name` returns those three spaces, and an expression such as `presentation.name ?: fallback` yields them instead of the fallback, so the label looks empty. Under the new code the setter stores null and the same expression yields the fallback. For the name `web server`, both versions return `web server`.

I could leave this to each place that reads or writes the presentation, but then every editor and every reader has to remember the rule, and one that forgets brings the empty label back. The holder is the one point that all these values pass through. Normalising on write rather than on read also means that the stored value is already the right one, and the getters stay trivial. The standard `ifBlank { null }` behind a safe call does exactly this, so no helper is needed.

The constructor and the setters must agree. A Kotlin property initializer writes the backing field directly and does not go through the custom setter, so handling only the setters would still let `PortPresentation(name = "")` keep an empty string. Each of the three properties therefore applies the rule in its initializer as well as in its setter. The constructor parameters keep their names, order, types and defaults, so positional and named calls compile as before, and the properties remain readable and assignable as `String?`. `icon` is not text and stays an ordinary constructor property.

I considered trimming the text as well, and decided against it. If an editor writes each keystroke into the presentation and reads the value back, trimming would swallow the space typed after the first word of a two-word name. It would also alter text that is perfectly valid. So ` web ` keeps its surrounding spaces, and only text made up entirely of whitespace becomes null.

`UrlExposure` has the same weakness in a field that cannot be absent. Its `exposedUrl` is a non-null `String`, and the comment describes the port as exposed through that URL, so an empty value contradicts what the class stands for. Today `UrlExposure("")` succeeds, and the problem only surfaces later, for example when the port table casts a configuration to `UrlExposure` to fill its row. Making the property nullable would burden every reader with a case that has no meaning. A `require` in an `init` block instead stops the bad value where it is created, while a non-blank URL is accepted unchanged. I only test for blankness and do not parse the URL, because nothing here says which forms are legal.

Two effects on other code still have to be checked. Code that assigns an empty string to the name and expects to read an empty string back will now get null, which the declared type already allows. Any code that builds a `UrlExposure` with an empty placeholder before the real address is known will now fail and would have to wait for the address. The comments on both classes and on `ForwardedPort.presentation` should state the new rules, so that implementers know what to expect.

Tests should cover the constructor and the setter separately for name, description and tooltip, using an empty string, a whitespace-only string and null, all of which must read as null. They should also pin down that ` web ` comes back with its spaces, and that assigning a blank string over an existing name clears it. For `UrlExposure`, an empty and a whitespace-only URL must throw `IllegalArgumentException`, and an ordinary URL must come back as given.

@@ -4,14 +4,37 @@
 import com.intellij.openapi.components.service
 import javax.swing.Icon
 
-/** How a forwarded port is shown to the users; name and description can be edited. */
-class PortPresentation(var name: String? = null, var description: String? = null, var icon: Icon? = null, var tooltip: String? = null)
+/**
+ * How a forwarded port is shown to the users; name and description can be edited.
+ *
+ * A blank [name], [description] or [tooltip] counts as missing and is kept as null. Any other text is kept as given.
+ */
+class PortPresentation(name: String? = null, description: String? = null, var icon: Icon? = null, tooltip: String? = null) {
+  var name: String? = name?.ifBlank { null }
+    set(value) {
+      field = value?.ifBlank { null }
+    }
+
+  var description: String? = description?.ifBlank { null }
+    set(value) {
+      field = value?.ifBlank { null }
+    }
+
+  var tooltip: String? = tooltip?.ifBlank { null }
+    set(value) {
+      field = value?.ifBlank { null }
+    }
+}
 
 enum class PortDirectionType { DIRECT, REVERSED }
 
 interface PortConfiguration {
-  /** A host port exposed through [exposedUrl]. */
-  class UrlExposure(val exposedUrl: String) : PortConfiguration
+  /** A host port exposed through [exposedUrl], which must not be blank. */
+  class UrlExposure(val exposedUrl: String) : PortConfiguration {
+    init {
+      require(exposedUrl.isNotBlank()) { "The URL of an exposed port must not be blank" }
+    }
+  }
 
   /** A TCP port forwarded in [type] direction, for all clients or for one client only. */
   open class TcpForwarding(val type: PortDirectionType, val isPerClient: Boolean = false) : PortConfiguration
@@ -33,6 +56,8 @@
   val counterpartPortNumber: Int?
   val labels: Set<String>
   val configuration: PortConfiguration
+
+  /** Its name, description and tooltip are null, never blank, when there is nothing to show. */
   val presentation: PortPresentation
 }
 
